Every response comes back to callers through the one static `result` field, and the Handler messages carry nothing but a number. When two requests overlap, a Handler that reads `result` on message 1 may get the other request's body. For example, a state query and a switch command can both be in flight from the same screen.

Each message should carry the response it belongs to, so a Handler can rely on it. Failure messages should carry the failure text. Message numbers, their order and the static field must keep working for current callers. The three POST variants should also stop carrying three drifting copies of the same dialog logic.

Today every method here that takes a Handler hands a response back in two steps. The callback writes `responseInfo.result` into the static `result` field, then calls `hand.sendEmptyMessage(1)`, or `sendEmptyMessage(2)` on failure. The Handler has to go back to the static field to learn what arrived. `sendEmptyMessage` puts a message on the Handler's queue, and the Handler runs it later. Between the write and that later read, any other request that finishes can overwrite `result`. The message itself carries nothing that ties it to its request. The header comment already admits this: a Handler reading `result` while requests overlap may see another request's response.

A concrete case shows the problem. One screen of the program calls the JSON `getUrls` for a state URL with one Handler and fires `getUrlss` for a switch URL. Say the state response body is "A" and the switch response is "B". If "A" arrives first, `result` becomes "A" and message 1 is queued. If "B" arrives before the Handler runs, `getUrlss` sets `result` to "B". The Handler then handles message 1 and reads "B", a body that never belonged to the state request.

With the new lines, message 1 is built with `obtainMessage(1, "A")`. The Handler finds "A" in `msg.obj` no matter what `result` holds by then. The static field still ends up "B", exactly as today.

The fix I want is for each message to carry its own payload. The success message gets the response body as `obj`. The failure message gets the failure text the library passes to `onFailure`. `Handler.obtainMessage(what, obj).sendToTarget()` enqueues a message with the same `what` and no delay, just like `sendEmptyMessage(what)`. So message numbers and their timing do not move. Existing Handlers that switch on `msg.what` keep working, and until now they always received a null `obj`.

I keep `result` and keep writing it before the message is sent. Several activities and a test read `HttpUtils_util.result` directly after message 1, and `getUrlss` has no Handler at all, so its callers can only ever read the field. Removing or clearing the field would break them. Writing it later than the send would also break the ordering that the old comment promised.

I considered two other ways to make responses per-request. One was a listener interface passed to each method. That would change every signature that activities call today, and the task is to keep them. The other was a second static structure keyed by request. That repeats the same shared-state problem in a more elaborate form. Putting the body on the message is the smallest change that callers can adopt one Handler at a time.

While touching the callbacks, the duplication becomes the real obstacle. `getUrl`, the JSON `getUrls` and `getUrlss` each hold a nearly identical anonymous `RequestCallBack`. Each builds the spinner in `onStart`, keeps its own `dialog` reference, and dismisses it in both end callbacks. The copies have already drifted. Only the first explains why the per-callback `dialog` exists and why the null check is there. Only the second sends 44. Only the third sends nothing.

Changing the sends in three copies would mean three more places to keep in step. So I fold them into one private static nested callback class. It takes the context, a Handler that may be null, and the message numbers to send on success. The three POST methods then pass `new DialogCallBack(context, hand, 1)`, `new DialogCallBack(context, hand, 1, 44)` and `new DialogCallBack(context, null)`.

The per-request dialog has to survive this. Each `send` gets a fresh instance, so the instance field `dialog` still points at the spinner that this request showed. A later request that replaces the static `progressDialog` cannot make this one dismiss the wrong spinner. `onStart` still assigns the static `progressDialog` first, so that field keeps holding the newest dialog, as its comment says. The null check on `dialog` stays in both end callbacks, and I keep the comment explaining it.

The success path must keep the exact order the JSON variant has today. It dismisses, writes `result`, then sends 1, then sends 44. The class loops over its message numbers in the order given, so `1, 44` yields 1 then 44. A `Message` cannot be enqueued twice, so each number gets its own `obtainMessage` call with the same body as `obj`. Failure still sends only 2, once, for both Handler-taking variants. For `getUrlss` the null Handler means nothing is sent on either path. Its success still stores `result`, and its failure still leaves `result` untouched, which keeps the method comment about earlier responses true.

The GET variant of `getUrls` has no dialog. Its callback is small and different enough that sharing the dialog class would mean adding a switch just to skip `onStart`. I only change its two sends to carry the body and the failure text, so every method here behaves the same way for `msg.obj`. Its default timeouts and its lack of a spinner stay as they are.

Timeouts, headers, body entity, content type and thread-pool settings sit outside the callback. I do not touch them. `getUrl` keeps its 1000 ms socket timeout and 5000 ms connection timeout. The JSON variants keep 5000 and 5000 and the bearer header. The null-body exception in `getUrl` still happens before anything is sent.

Some comments have to follow the code. The file header should say that messages now carry the body or the failure text, and that `msg.obj` is the safe way to read a response while requests overlap. The `result` field comment should point readers to `msg.obj` for the same reason. The note about 1 and then 44 moves from inside the removed anonymous class to the JSON `getUrls` method comment, stating that both messages carry the body. The explanatory comments from the first copy move into the shared class, where they now describe all three POST methods.

A test should pin down a few things. For a success through the JSON `getUrls`, the Handler receives what 1 and then what 44, both with `obj` equal to the body, and `result` equals that body when message 1 is handled. For a failure through `getUrl`, exactly one message with what 2 arrives, its `obj` is the failure text, and `result` keeps its earlier value. A test that sets `result` to null beforehand and checks it afterwards should pass unchanged. Finally, two overlapping requests on one Handler should each deliver their own body in `obj`, even when the second finishes before the first message is handled.

@@ -2,9 +2,11 @@
  * Sends HTTP requests with xUtils HttpUtils and hands the results back through a static field and
  * Handler messages. Each method builds a new HttpUtils and sends without blocking. On success it
  * stores the response body in the shared static result, then sends message 1 to the caller's
- * Handler; on failure it sends message 2. The POST variants show a spinner dialog from onStart and
- * dismiss it when the request ends. Because result is one static field, a Handler reading it while
- * requests overlap may see another request's response.
+ * Handler with that body as the message obj; on failure it sends message 2 with the failure text
+ * as obj. The POST variants share one callback that shows a spinner dialog from onStart and
+ * dismisses it when the request ends. Because result is one static field, a Handler reading it
+ * while requests overlap may see another request's response; reading msg.obj instead always gives
+ * the response of the request that sent the message.
  */
 package com.cyrira;
 
@@ -27,6 +29,8 @@
 	/**
 	 * Holds the body of the latest successful response from any method here; it is not cleared on
 	 * failure or when a new request starts, so after a failure it still holds an older response.
+	 * A Handler that must not mix up overlapping requests should read the body from msg.obj,
+	 * which each request fills with its own response.
 	 */
 	public static String result = null;
 	/**
@@ -49,49 +53,7 @@
 		 */
 		httpUtils.configSoTimeout(1000);
 		httpUtils.configTimeout(5000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			// Each callback keeps its own dialog, so it dismisses the one it showed even after a
-			// later request has replaced the static progressDialog.
-			private ProgressDialog dialog;
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Loading...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				dialog = progressDialog;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// dialog is only assigned in onStart, so this check guards an end callback that
-				// arrives without one.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				hand.sendEmptyMessage(2);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				// result is written before the message is sent, so a Handler reading it on message
-				// 1 sees this response.
-				result = responseInfo.result;
-				hand.sendEmptyMessage(1);
-			}
-
-		});
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DialogCallBack(context, hand, 1));
 	}
 
 	/**
@@ -104,14 +66,14 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				hand.sendEmptyMessage(2);
+				hand.obtainMessage(2, msg).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				result = responseInfo.result;
 
-				hand.sendEmptyMessage(1);
+				hand.obtainMessage(1, responseInfo.result).sendToTarget();
 
 			}
 
@@ -121,6 +83,8 @@
 	/**
 	 * POSTs JSON with a bearer token read from Shared.access_token at call time, so a token
 	 * changed later does not affect a request already built; both timeouts are 5000 ms.
+	 * A success sends two messages, 1 and then 44, each carrying the response body as obj, so the
+	 * Handler must expect both; a failure sends only 2.
 	 */
 	public static void getUrls(String url, JSONObject body, final Handler hand ,final Context context) throws Exception {
 		HttpUtils httpUtils = new HttpUtils();
@@ -138,47 +102,7 @@
 		httpUtils.configSoTimeout(5000);
 		httpUtils.configTimeout(5000);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			private ProgressDialog dialog;
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Loading...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				dialog = progressDialog;
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				hand.sendEmptyMessage(2);
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				result = responseInfo.result;
-				hand.sendEmptyMessage(1);
-				// A success sends two messages, 1 and then 44, so the Handler must expect both; a
-				// failure sends only 2.
-				hand.sendEmptyMessage(44);
-
-			}
-
-		});
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DialogCallBack(context, hand, 1, 44));
 	}
 	
 /**
@@ -202,40 +126,72 @@
 		httpUtils.configSoTimeout(5000);
 		httpUtils.configTimeout(5000);
 
-		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-			private ProgressDialog dialog;
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new DialogCallBack(context, null));
+	}
 
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
+	/**
+	 * Shared callback for the POST methods. On success it stores the body in result, then sends
+	 * each of successWhats in the order given, each message carrying the body as obj; on failure it
+	 * sends 2 with the failure text as obj. With a null Handler nothing is sent. A new instance is
+	 * needed for every request so that each keeps its own dialog.
+	 */
+	private static class DialogCallBack extends RequestCallBack<String> {
+		private final Context context;
+		private final Handler hand;
+		private final int[] successWhats;
+		// Each callback keeps its own dialog, so it dismisses the one it showed even after a
+		// later request has replaced the static progressDialog.
+		private ProgressDialog dialog;
 
+		DialogCallBack(Context context, Handler hand, int... successWhats) {
+			this.context = context;
+			this.hand = hand;
+			this.successWhats = successWhats;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setMessage("Loading...");
+			progressDialog.setCancelable(true);
+			progressDialog.show();
+			dialog = progressDialog;
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// dialog is only assigned in onStart, so this check guards an end callback that
+			// arrives without one.
+			if (dialog != null) {
+				dialog.dismiss();
 			}
+			if (hand != null) {
+				hand.obtainMessage(2, msg).sendToTarget();
+			}
+		}
 
-			@Override
-			public void onStart() {
-				super.onStart();
-				progressDialog = new ProgressDialog(context);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("Loading...");
-				progressDialog.setCancelable(true);
-				progressDialog.show();
-				dialog = progressDialog;
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (dialog != null) {
+				dialog.dismiss();
 			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (dialog != null) {
-					dialog.dismiss();
+			// result is written before any message is sent, so a Handler reading it on message
+			// 1 sees this response unless another request has finished in between; msg.obj
+			// always holds this response.
+			result = responseInfo.result;
+			if (hand != null) {
+				// A Message cannot be sent twice, so each number gets its own.
+				for (int what : successWhats) {
+					hand.obtainMessage(what, responseInfo.result).sendToTarget();
 				}
 			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				result = responseInfo.result;
-			}
-
-		});
+		}
 	}
 }
